On the check-out screen, a single tap on the button immediately saves a check-out and leaves for the dashboard. An accidental tap therefore records an attendance entry the user never meant to make, and the user never sees which date and position are being saved.

Before anything is saved, the user should be shown the date, latitude and longitude about to be recorded and be asked to confirm. Confirming saves exactly what was shown and continues as today. Cancelling or backing out of the question saves nothing, stays on the screen and leaves the button usable again.

The click listener on Checkin turns the button off, calls validate, and if that returns true goes straight to submit. Inside submit the code sets AppState.MasterID, fills an IndicatorsAttendances row from AppState, inserts it and calls MoveToNext. There is no point between the tap and the insert where the user can change their mind, so one stray touch is enough to store a row with status "Check out".

The second half of the problem is that the stored values are invisible. The row takes its latitude, longitude and date from AppState, and this screen only reads those three values. The only thing validate asks about the location is whether it is missing. If the position is an old one, or simply wrong, the user has no way to notice before it is written. A question that merely says "are you sure?" would stop accidental taps but leave this gap, so the question should carry the actual date and coordinates.

The natural place to ask is the branch where validation has succeeded. Asking before validation would be worse: the user could agree to a check-out and then be told that the location is missing. With validation first, the failure path keeps its present shape, with the button turned back on in the else branch and no question shown. It also means the coordinates can be read safely when the question is built, because a null location has already been turned away.

The subtle part is time. Once there is a pause between tap and save, AppState.location or AppState.date may well be replaced while the question is open. If submit kept reading AppState after the user agrees, the stored row could differ from the one they agreed to, and a location that had gone back to null would crash on getLatitude. So I want the row filled at the tap, in the same pass that produces the text, and then handed to submit as an argument. The consequence is that the recorded date is that of the tap, not of the confirmation, which is the honest choice since it is the date on display.

That splits the present submit in two. Filling the row becomes its own method with the same setters in the same order, and submit keeps the parts that have lasting effect: setting AppState.MasterID, inserting, and moving on. MasterID has to stay on the confirmed side. It is shared state, and a cancelled check-out should leave it as it was. Its calculation does not change, and it is still assigned before the insert.

For the question itself I prefer the platform AlertDialog to a second tap on the same button, such as a "tap again to confirm" label. A second tap is easy to make by accident in just the situation I am trying to cover, and a button label is a poor place for three values. A separate fragment would also work, but it would need the row passed across and its own navigation, which is a lot for a yes-or-no question. The dialog takes the fragment's own context, since it needs a window belonging to the activity that is showing this screen.

The button state needs care because the listener disables Checkin before anything else. Today the comment there names two ways back: the failure branch and MoveToNext. Cancelling is a third, and missing it would leave a dead button on a one-button screen. A dialog can be left through its negative button, the back key or a touch outside it. If the negative button calls cancel on the dialog, all three arrive at one cancel listener, and that listener turns Checkin on again. The confirm path does not go through cancel, so it relies on MoveToNext as it does now. The listener comment and the file header both describe the old flow and have to be corrected.

The view can also go away while the question is open, for instance when the activity is recreated on rotation. An open dialog would then be attached to a window that is finishing, and its confirm button would still act on the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing is not cancelling, so the listener does not fire, and nothing is saved. The user taps once more on the rebuilt screen, which seems a fair price compared with restoring a half-made decision.

Take a location of 12.5, 77.25, a date that prints as 2024-03-05 17:40, and four saved inspections. Under the present lines one tap sets MasterID to 5 and inserts the row at once. Under the new ones the tap opens "Check out now?" with the lines "Date: 2024-03-05 17:40", "Latitude: 12.5" and "Longitude: 77.25", and neither MasterID nor the table has been touched. Choosing "Check out" then gives MasterID 5 and the same row as before. Choosing "Cancel" leaves both alone and Checkin enabled.

Now suppose the location moves to 12.6, 77.3 while that question is open. The row already holds 12.5 and 77.25, so that is what gets stored on confirmation, matching the text on screen. With a null date instead, validate returns false, no dialog appears and the button comes back on, just as it does today.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with its no-argument constructor and puts it on the back stack under "CheckOutFragment", and both still work. The submit method gains a parameter; it is package-private and only the listener is meant to reach it, though a quick search of the package for other calls is still worthwhile. The validate method keeps its signature and its checks.

Tests should pin down that a tap with valid state inserts nothing by itself, that confirming inserts exactly one row with status "Check out" and sync "0", and that cancelling by button or back key inserts none, leaves MasterID unchanged and re-enables Checkin. I would add one case that changes AppState.location between tap and confirmation and expects the earlier coordinates, and one that destroys the view with the question open and expects no insert.

@@ -1,12 +1,14 @@
 /*
  * One-button screen that records a check-out. It reuses the check-in layout and relabels its
- * button. A tap checks that AppState holds a location and a date. It then inserts an attendance
- * row with those values, the user id from SharedPref, status "Check out" and sync "0". It then
- * shows a toast and replaces content_frame with DashboardFragment. The button stays disabled from
- * the tap until validation fails or the swap is queued.
+ * button. A tap checks that AppState holds a location and a date, builds an attendance row from
+ * those values, the user id from SharedPref, status "Check out" and sync "0", and asks the user to
+ * confirm it. Only a confirmed row is inserted. The screen then shows a toast and replaces
+ * content_frame with DashboardFragment. Cancelling saves nothing and stays here. The button stays
+ * disabled from the tap until validation fails, the user cancels or the swap is queued.
  */
 package com.zalrilia.emr.application.Reporting.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     FragmentManager fragmentManager;
     AppDatabase appDatabase;
 
+    /**
+     * The last confirmation question shown, kept so that it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
+
 
     String CreatedBy;
 
@@ -53,11 +60,11 @@
 
 
         Checkin.setOnClickListener(v -> {
-            // The button is turned off before validation, and is turned back on either by the
-            // failure branch or in MoveToNext.
+            // The button is turned off before validation, and is turned back on by the failure
+            // branch, by cancelling the confirmation or in MoveToNext.
             Checkin.setEnabled(false);
             if (validate()) {
-                submit();
+                confirmCheckOut();
             } else {
                 Checkin.setEnabled(true);
             }
@@ -65,12 +72,44 @@
         return rootView;
     }
 
-    void submit() {
+    /**
+     * Shows the date and position about to be recorded and saves them only if the user agrees.
+     * Must only be called after validate has returned true.
+     */
+    void confirmCheckOut() {
+        // The row is filled now, so that what is saved is what the question shows, even if
+        // AppState changes while the question is open.
+        IndicatorsAttendances attendance = buildAttendance();
+        String details = "Date: " + AppState.date
+                + "\nLatitude: " + AppState.location.getLatitude()
+                + "\nLongitude: " + AppState.location.getLongitude();
+
+        // The negative button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Check out now?")
+                .setMessage(details)
+                .setPositiveButton("Check out", (dialog, which) -> submit(attendance))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> Checkin.setEnabled(true))
+                .show();
+    }
+
+    void submit(IndicatorsAttendances attendance) {
         // Sets MasterID to the saved inspection count plus one. For example, no saved inspections
         // give 1.
         AppState.MasterID = appDatabase.saveInspectionsDao().getAllins().size() + 1;
 
 
+        appDatabase.indicatorsAttendancesDao().insert(attendance);
+
+
+        MoveToNext();
+    }
+
+    /**
+     * Fills a check-out row from the current AppState values without saving it.
+     */
+    IndicatorsAttendances buildAttendance() {
         IndicatorsAttendances attendance = new IndicatorsAttendances();
         // validate has already rejected a null location, so these reads only run with a location
         // present.
@@ -80,10 +119,7 @@
         attendance.setCreatedBy(CreatedBy);
         attendance.setStatus("Check out");
         attendance.setSync("0");
-        appDatabase.indicatorsAttendancesDao().insert(attendance);
-
-
-        MoveToNext();
+        return attendance;
     }
 
     void MoveToNext() {
@@ -92,6 +128,18 @@
         // The dashboard replaces whatever content_frame holds, including this fragment.
         fragmentManager.beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it does not count as cancelling,
+        // and nothing is saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
